Sound assets are copied from the APK into the external cache only when a file of the same name is not already there. After an app update that changes a sound asset but keeps its name, the old copy stays in the cache and the app keeps playing outdated audio. The cache never catches up unless the user clears app data. The cache should be refreshed once whenever a new version of the app is installed. Ordinary launches should still copy only what is missing, and `_yckim` assets should still never be copied.

Today `copy_sound` lists `Data/sound` in the assets and walks the names. For each one it builds the target under `getExternalCacheDir()` plus `/Data/sound`. It copies the asset only when `!file.exists()` and the name does not contain `_yckim`. Its own Javadoc says existing files are left as they are even if the asset has changed. That is the gap. The existence check is the only freshness test, and once a file has been written nothing ever replaces it. A release that ships a corrected or re-recorded sound under the same name never reaches devices that already ran an older version.

What I want is a signal that says "this app version has already finished its copy". When the signal is missing, the loop overwrites everything instead of skipping files that exist. The package's version code is the natural key, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives it. That call needs `PackageManager` imported for its `NameNotFoundException`. If the lookup fails I fall back to 0, so the behaviour is still consistent from one launch to the next.

I store the signal as an empty marker file whose name carries the version: a fixed dot prefix followed by the code, inside the same `Data/sound` directory. This keeps everything to `File.exists` and `createNewFile`, with no reader and no format to parse. It also fits the rest of the code, which already treats file existence as state. The loop iterates the asset list, not the directory listing, so the marker is never mistaken for a sound. Other code probably opens sounds by exact name, so a dot-prefixed extra file there should be harmless. I considered comparing each asset's length with the cached file's length. But `openFd` only works for uncompressed assets, and the alternative is reading every asset on every launch, which defeats the point of skipping.

I write the marker only after the loop, and only if no copy threw. The catch block already keeps going after a failure. I add a flag that it clears, so a refresh that dies halfway does not mark itself done, and the next launch tries the full copy again. Without that, a half-written file would count as present forever, the same trap as today. When I write the marker, I first delete every file in the directory that starts with the prefix. Otherwise a downgrade followed by a reinstall of the newer version would find its old marker and skip the refresh. `listFiles` can return null, so that case is checked. I call `mkdirs` there too, because with an empty asset list the loop never creates the directory.

The `_yckim` exclusion stays in the same condition, now combined with `(refresh || !file.exists())`. Those files are still never copied, even on a refresh. `FileOutputStream` truncates the target, so overwriting a longer old file leaves no stale tail. If `mgr.list` fails, `list` is null and the loop still throws exactly as before, before the marker is written. I leave that behaviour alone. The Javadoc and the comment above the condition both become false under the new behaviour, so I rewrite them, and the catch comment gains a note about the marker.

Here is an example. Version 7 is installed over version 6, and `click.mp3` already sits in the cache from version 6 but has changed in the APK. Today `file.exists()` is true, the asset is skipped, and the old audio plays from then on. With the change, `.sound_version_7` is absent, so `refresh` is true. `click.mp3` is overwritten, the marker is created, and any `.sound_version_6` left over is deleted. On the next launch the marker exists, `refresh` is false, and `click.mp3` is skipped just as it is today.

There is a second case. On that refresh launch, suppose opening one asset throws an `IOException`. The stack trace is printed and the loop continues, as it does now. But `allCopied` is false, so no marker is written, and the following launch refreshes every asset again rather than trusting a partial copy. For existing installs, the first launch with this version finds no marker at all and re-copies everything once. That is the intended one-time cost.

A test should pin down three things. A second call with the same version code writes nothing over a cached file. A changed version code overwrites a cached file whose contents differ from the asset. An injected copy failure leaves the marker absent. It should also check that a `_yckim` asset never appears in the cache under either path, and that only one marker file remains after a version change.

@@ -20,6 +20,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -171,16 +172,23 @@
 	}
 	
 	
+	// Prefix of the empty marker file that records which version code last finished copy_sound.
+	static final String SOUND_VERSION_PREFIX = ".sound_version_";
+	
 	/**
-	 * Copies every asset under Data/sound into the external cache once. Files already there are
-	 * left as they are, even if the asset has changed, and names containing "_yckim" are never
-	 * copied.
+	 * Copies every asset under Data/sound into the external cache. Files already there are left
+	 * as they are until the app's version code changes; the first launch of a new version copies
+	 * every asset again over the old files. Names containing "_yckim" are never copied.
 	 */
 	void copy_sound()
 	{
 		  String[] list = null;
 		  AssetManager mgr = getAssets();
 		  String path="Data/sound";
+		  // Without a marker for the current version code, every asset is written again.
+		  File versionMarker = new File(getExternalCacheDir().toString()+"/Data/sound/"+SOUND_VERSION_PREFIX+get_version_code());
+		  boolean refresh = !versionMarker.exists();
+		  boolean allCopied = true;
 		  try {
 		   list = mgr.list(path);
 		  }
@@ -194,8 +202,9 @@
 			try {
 					String filePath = outDir+"/"+list[i];	
 					File file = new File(filePath);
-		         // Checking for the file first makes repeated launches copy only what is missing.
-		         if(!file.exists() && !list[i].contains("_yckim")  ) {
+		         // Checking for the file first makes repeated launches of one version copy only what
+		         // is missing; after a version change every file is written again.
+		         if((refresh || !file.exists()) && !list[i].contains("_yckim")  ) {
 		          InputStream is = getAssets().open(path+"/"+list[i]);
 		          // available() only sizes the buffer, at least one byte so that an empty file
 		          // still reads -1; the loop reads until -1, so a short first read loses nothing.
@@ -212,9 +221,43 @@
 		         }
 			
 			} catch (IOException e) {
-				// A failed copy is only printed, and the loop goes on with the next asset.
+				// A failed copy is only printed, and the loop goes on with the next asset. The
+				// marker is then not written, so the next launch tries the whole copy again.
+				allCopied = false;
 				e.printStackTrace();
 			}
+		}
+		  if(allCopied)
+			  mark_sound_version(versionMarker);
+	}
+	
+	void mark_sound_version(File versionMarker)
+	{
+		File outDir = versionMarker.getParentFile();
+		outDir.mkdirs();
+		// Markers of other versions are removed so that returning to one of them copies again.
+		File[] old = outDir.listFiles();
+		if(old != null)
+		{
+			for(int i=0; i<old.length; i++)
+			{
+				if(old[i].getName().startsWith(SOUND_VERSION_PREFIX))
+					old[i].delete();
+			}
+		}
+		try {
+			versionMarker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	int get_version_code()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
 	}
 
